SpanUtils can only place spans by numeric position. Callers that want to highlight a word inside a formatted string resource have to hard-code an offset, such as the `7` passed to `setColor` today. That offset breaks silently as soon as the wording or a translation changes. Highlighting the same word in several places takes one call per range, and size and bold have no shortcut at all.

Color, size and bold should also be applicable by naming the text to style, with every occurrence styled. Missing text should leave the result untouched rather than throw. Existing position-based calls must behave exactly as they do now.

SpanUtils wraps a SpannableStringBuilder, and every styling method takes positions. `setColor(color, offset)` colors from `offset` to `builder.length()` with no range check. `setColor(color, start, end)` applies a ForegroundColorSpan only when `start >= 0 && end <= builder.length()`, and otherwise returns `this` without adding a span. `setColor(color)` covers the whole text. `setSize` and `setBold` take a start and end and pass them straight to `setSpan`, with no check. Each method returns the same SpanUtils, so calls chain, and `build()` returns the underlying builder.

The weakness is in how callers have to use this. In the program, fragments format a string resource with a word like "非常合适" or "无明显特征" and then call `setColor(R.color.blue, 7)`. The 7 is simply where the placeholder happens to sit in the current wording of that resource. If the sentence is reworded, or a translation moves the placeholder, the highlight lands on the wrong characters. It may also run past the text, and since that overload has no range check, `setSpan` would throw. What the caller actually means is "color this word", and the class gives them no way to say that.

The same gap shows up for size and bold. There is no way to make a keyword bold or larger without first computing its index. A caller who wants every occurrence of a word styled has to search the string and call the position-based method once per hit.

What I want is a text-based overload for each of the three styles. These are `setColor(@ColorRes int color, CharSequence target)`, `setSize(int size, CharSequence target)` and `setBold(CharSequence target)`. Each one searches the current text and styles every occurrence of `target`. The position-based methods stay exactly as they are, so existing chains keep the same results. Overload resolution is not a concern. A call like `setColor(R.color.red, 7)` has an int literal as its second argument, which can only match the `(int, int)` overload, because an int never converts to CharSequence.

The three new methods share almost all their logic, so I want one private helper that does the search and applies a span to each match. The catch is that a span object cannot be reused across ranges. Calling `setSpan` again with the same ForegroundColorSpan instance moves it rather than duplicating it, so only the last match would stay styled. The helper therefore has to build a fresh span for every match. To do that I add a small private interface with a single `create()` method, and each public overload passes an anonymous implementation that constructs its span. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and the support-library Android code here may well be built for an older source level.

The helper converts the builder to a String once and finds matches with `String.indexOf`. After each hit it resumes searching from the end of that hit. Converting once is safe because adding spans never changes the characters, so indices taken from the snapshot stay valid in the builder. Resuming from the end means matches do not overlap. In "aaa", searching for "aa" gives one match at 0, not two. I think that is what a caller expects when highlighting a word, and overlapping spans of the same style would look identical anyway.

An empty target needs care. `indexOf("")` returns the starting index, so searching for "" would match forever, or put zero-width spans at every position. A null target would throw on `toString()`. Both cases should simply change nothing and return `this`. That matches how `setColor(color, start, end)` quietly skips bounds it cannot use, so the text overloads do the same. A target that does not occur is handled naturally: `indexOf` returns -1, the loop never runs, and the chain continues.

The color overload resolves the color through `SysUtils.getInstance().convertColor(color)`, the same way the existing overloads do. It does this once, before the search, and stores the result in a final local that the anonymous class captures, so the resource is not looked up again for every match. For size, the value is passed to `AbsoluteSizeSpan(int)` exactly as the existing `setSize` does. That constructor takes pixels, and I say so in the doc comment, as the existing inline comment does. For bold, each match gets a new `StyleSpan(Typeface.BOLD)`. All new spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, like the rest of the class, so text inserted at a span's edge behaves the same whichever way the span was placed.

An example: the text "abcab" with `setColor(red, "ab")`. The helper finds "ab" at 0, adds a span over [0, 2), resumes at 2, finds "ab" at 3, adds a span over [3, 5), resumes at 5 and stops. Today the same result takes two calls, `setColor(red, 0, 2)` and `setColor(red, 3, 5)`, with the caller working out both ranges. A second example: with a formatted hint that ends in "非常合适", `setColor(R.color.blue, "非常合适")` colors exactly those four characters wherever they appear. Today `setColor(R.color.blue, 7)` colors from index 7 to the end, and that is right only while the resource keeps its current wording.

The other edits are documentation. The class header comment currently says the class chains color, size and bold spans. I extend it to say that spans can be placed by index range or by a piece of text, and that the text form styles every occurrence. The new methods get javadoc in the same bilingual style as the existing ones. The existing comments on `build()` and on the position-based methods stay true, since those methods do not change.

A test should pin down several cases: multiple occurrences each get their own span with the right start and end; a target that is absent adds no spans; empty and null targets add nothing and do not throw; non-overlapping matching behaves as described for "aaa" and "aa"; and `setColor(color, 7)` still produces a single span from 7 to the end. It should also check that each span found on the builder is a distinct instance, because that is exactly the failure a shared span object would cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps a piece of text in a SpannableStringBuilder and lets callers chain color, size and bold
- * spans onto it. Each setter returns the same SpanUtils object. build hands back the underlying
+ * spans onto it. Spans can be placed by index range or by a piece of text; the text form styles
+ * every non-overlapping occurrence of that text and silently does nothing when it is absent.
+ * Each setter returns the same SpanUtils object. build hands back the underlying
  * builder itself, so spans added later still change what it returns.
  */
 package com.melvozo.student.common.utils;
@@ -17,6 +19,13 @@
 public class SpanUtils {
 
     private SpannableStringBuilder builder;
+
+    /**
+     * Creates a fresh span for each match, since one span object can only cover one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 
     public static SpanUtils from(CharSequence text) {
         return new SpanUtils(text);
@@ -78,6 +87,23 @@
     }
 
     /**
+     * 设置前景色
+     *
+     * @param color 前景色
+     * @param target 需要着色的文字，所有出现的位置都会着色
+     * @return src
+     */
+    public SpanUtils setColor(@ColorRes int color, CharSequence target) {
+        final int value = SysUtils.getInstance().convertColor(color);
+        return applyToMatches(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(value);
+            }
+        });
+    }
+
+    /**
      * 设置字体大小
      *
      * @param size 字体大小
@@ -92,10 +118,41 @@
         return this;
     }
 
+    /**
+     * 设置字体大小
+     *
+     * @param size 字体大小，单位为像素
+     * @param target 需要设置大小的文字，所有出现的位置都会设置
+     * @return src
+     */
+    public SpanUtils setSize(final int size, CharSequence target) {
+        return applyToMatches(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(size);
+            }
+        });
+    }
+
     public SpanUtils setBold(int start, int end) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * 设置粗体
+     *
+     * @param target 需要加粗的文字，所有出现的位置都会加粗
+     * @return src
+     */
+    public SpanUtils setBold(CharSequence target) {
+        return applyToMatches(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -105,4 +162,23 @@
         return builder;
     }
 
+    /**
+     * Applies a new span from the factory over every non-overlapping occurrence of target.
+     * A null or empty target, or one that does not occur, leaves the text unchanged.
+     */
+    private SpanUtils applyToMatches(CharSequence target, SpanFactory factory) {
+        if (target == null || target.length() == 0) {
+            return this;
+        }
+        String text = builder.toString();
+        String key = target.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return this;
+    }
+
 }
